Several report tests check less than they appear to. An empty result is proven by reading the latest toast, but that toast may come from any earlier press in the same test, not from the press under test. A press that does show rows is never checked to be free of the "no data" toast. In the monthly test the month label is only checked after the first pick, and no pick checks that the month dialog closed. Each check should prove what its own step produced, not what earlier steps left behind.

The report tests follow one pattern. A step picks a month, a date or a spinner position, presses the screen's show button, then asserts the rows, the total and sometimes a toast. The rows come from baris, which rebuilds each row from the adapter. That helper reads the list as it is now, so the row assertions are sound. The weaker checks are the ones that read state which outlives a single step: the toast record and the month picker dialog.

The empty-result checks in the monthly and per-customer tests end with assertEquals("Tidak ada data ", ShadowToast.getTextOfLatestToast()). Robolectric's ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the newest. So the assertion holds whenever any earlier press left that text on top, even if the press being tested showed no toast. In perCustomerReportListsThatCustomersSales, suppose the position 1 press wrongly toasted "Tidak ada data " while still listing three rows, and the position 0 press then showed nothing. Today the last assertion still passes, because it reads the earlier toast.

The reverse gap is just as real. A press that finds rows is never asked whether it also claimed there was no data. In the monthly test, a November press that listed sale 4 and also toasted "Tidak ada data " would pass every assertion now written. A report that contradicts itself like that is exactly what these screen tests exist to catch.

I want each show press to start with an empty toast record, so whatever is read afterwards belongs to that press. ShadowToast.reset() clears the record, and ShadowToast is already imported, so a small helper tampilkan resets it and then calls klik with the show button. Every show press in the report tests goes through it instead of calling klik directly. Then getTextOfLatestToast is null unless this press toasted.

On top of that sit two readers. denganData is used wherever rows are expected. It asserts that the latest toast is not the empty-result text and then returns baris, so the existing assertEquals against the expected rows keeps its shape. tanpaData is used where nothing is expected. It asserts that baris is empty and that the toast read after the reset is the empty-result text. The text lives in one constant, so both readers and any later test agree on it.

I considered asserting that a press with rows shows no toast at all, using shownToastCount. That would claim more than the code tells me. A screen may well toast something on success, and nothing here says otherwise. assertNotEquals against the empty-result text states only the contradiction I care about. It also passes cleanly when the latest toast is null, because the first argument is the unexpected value. I also considered asserting that exactly one toast follows an empty press. I left that out for the same reason: the tests only establish the text, not the count.

The daily report test ends with a day that has no sales. It asserts that the list is empty and the total reads "0", but it never asserts a toast. I keep it that way. Its show press goes through tampilkan like the others, but I add no toast expectation, because nothing in the test says that screen toasts. Its two non-empty presses use denganData. The daily recap, per-user and cash/credit tests never have an empty result. There, denganData adds the "did not also say no data" check to each press that lists rows.

The second piece of leftover state is the month. pilihBulan walks the slider's window, sets the two NumberPickers and clicks the third collected view as the confirm button. It asserts the dialog is showing before the click, but never checks it afterwards. The monthly test checks txtMthYear only after the first pick, where it reads "January 2025". The later picks for November, January again and February are trusted blindly. If a pick were not applied, the screen would keep its previous month. The row assertions might still fail, but they would point at the data rather than the picker.

So pilihBulan now also asserts, after the click and the idle, that the dialog is no longer showing. A dialog still open after the press means the third view did not settle the choice. The monthly test also checks the label after every pick: "November 2025", "January 2025" again, and "February 2025". The first check already states that the label reads English month names under the Indonesian locale. These checks follow the same format and run under the same qualifiers. The cash/credit screen's label is never asserted in this file, so I add nothing there rather than guess its id.

The daily recap test picks a second date, 6/1/2025, after setting up sales 5 and 6. Only the first pick is checked against tglRekapHarian, as "5/1/2025 " with its trailing space. I add the matching check "6/1/2025 " after the second pick, so the 4 750 000 recap is known to belong to the day that was chosen. I do not touch pilihTanggal. The date labels of the per-user and daily screens are not asserted anywhere here, and their ids are not shown.

Here is the February step under the new lines. The month is picked, the dialog must be closed, and the label must read "February 2025". The show press clears the toast record. tanpaData then requires an empty list and "Tidak ada data " from this very press. The November step now requires the label "November 2025" and the single row for sale 4. It also requires that the latest toast after that press is not "Tidak ada data ". Under the present lines, neither the label nor the toast is looked at for that step.

Nothing is loosened along the way. Every expected row list, every total and the row-click check at the end of the cash/credit test stay exactly as they are; only the toast and label checks are added on top. The helpers laporan, bukaLaporan, kumpul, pilih and baris keep their behaviour. baris is still what denganData and tanpaData read, so a hidden list still counts as no rows. Comments that describe the toast as merely "shown" now say it comes from the press itself.

@@ -81,6 +81,9 @@
 		// The third collected view is pressed to confirm the choice.
 		isi.get(2).performClick();
 		idle();
+		// A slider still open after the press means the third view did not settle the choice and
+		// the screen kept its previous month.
+		assertFalse(d.isShowing());
 	}
 
 	private static void kumpul(View v, List<View> isi) {
@@ -127,6 +130,30 @@
 		return hasil;
 	}
 
+	/** The toast the monthly and per-customer reports show when a show press finds nothing. */
+	private static final String TIDAK_ADA_DATA = "Tidak ada data ";
+
+	/**
+	 * Presses a report's show button with the toast record cleared first, so a toast read
+	 * afterwards was shown by this press and not by an earlier one in the same test.
+	 */
+	private static void tampilkan(Activity screen, int tombol) {
+		ShadowToast.reset();
+		klik(screen, tombol);
+	}
+
+	/** The rows of a press that found data; such a press must not also toast that nothing was found. */
+	private static List<String> denganData(Activity screen, int list) {
+		assertNotEquals(TIDAK_ADA_DATA, ShadowToast.getTextOfLatestToast());
+		return baris(screen, list);
+	}
+
+	/** Asserts that the last press listed no rows and itself toasted that nothing was found. */
+	private static void tanpaData(Activity screen, int list) {
+		assertTrue(baris(screen, list).isEmpty());
+		assertEquals(TIDAK_ADA_DATA, ShadowToast.getTextOfLatestToast());
+	}
+
 
 	@Test
 	public void tab4OpensTheCheckedReport() throws Exception {
@@ -161,47 +188,49 @@
 		pilihBulan(screen, R.id.bt_monthYear, 1, 2025);
 		// Even under the Indonesian locale the label reads January 2025.
 		assertEquals("January 2025", teks(screen, R.id.txtMthYear));
-		klik(screen, R.id.bt_showBul);
+		tampilkan(screen, R.id.bt_showBul);
 		// Rows are invoice, date, two zero columns and two amounts; sales 1, 2 and 3 fall in
 		// January.
 		assertEquals(Arrays.asList("1|5/1/2025|0|0|2 500 000|2 500 000", "2|5/1/2025|0|0|9 150 000|9 150 000",
-				"3|20/1/2025|0|0|2 500 000|2 500 000"), baris(screen, R.id.ListViewPenjlBulan));
+				"3|20/1/2025|0|0|2 500 000|2 500 000"), denganData(screen, R.id.ListViewPenjlBulan));
 		// Total: 2 500 000 + 9 150 000 + 2 500 000 = 14 150 000.
 		assertEquals("14 150 000", teks(screen, R.id.textTotalBulan));
 
 		pilihBulan(screen, R.id.bt_monthYear, 11, 2025);
-		klik(screen, R.id.bt_showBul);
-		assertEquals(Arrays.asList("4|5/11/2025|0|0|5 100 000|5 100 000"), baris(screen, R.id.ListViewPenjlBulan));
+		// The label follows every pick, not only the first.
+		assertEquals("November 2025", teks(screen, R.id.txtMthYear));
+		tampilkan(screen, R.id.bt_showBul);
+		assertEquals(Arrays.asList("4|5/11/2025|0|0|5 100 000|5 100 000"), denganData(screen, R.id.ListViewPenjlBulan));
 		assertEquals("5 100 000", teks(screen, R.id.textTotalBulan));
 
 		pilihBulan(screen, R.id.bt_monthYear, 1, 2025);
+		assertEquals("January 2025", teks(screen, R.id.txtMthYear));
 		// Spinner position 2 drops sale 2, leaving 2 500 000 + 2 500 000 = 5 000 000.
 		pilih(screen, R.id.spinBul, 2);
-		klik(screen, R.id.bt_showBul);
+		tampilkan(screen, R.id.bt_showBul);
 		assertEquals(Arrays.asList("1|5/1/2025|0|0|2 500 000|2 500 000", "3|20/1/2025|0|0|2 500 000|2 500 000"),
-				baris(screen, R.id.ListViewPenjlBulan));
+				denganData(screen, R.id.ListViewPenjlBulan));
 		assertEquals("5 000 000", teks(screen, R.id.textTotalBulan));
 
 		pilihBulan(screen, R.id.bt_monthYear, 2, 2025);
-		klik(screen, R.id.bt_showBul);
-		assertTrue(baris(screen, R.id.ListViewPenjlBulan).isEmpty());
-		// February has no sales: the list shows no rows, and a toast says so.
-		assertEquals("Tidak ada data ", ShadowToast.getTextOfLatestToast());
+		assertEquals("February 2025", teks(screen, R.id.txtMthYear));
+		tampilkan(screen, R.id.bt_showBul);
+		// February has no sales: the list shows no rows, and this press itself toasts so.
+		tanpaData(screen, R.id.ListViewPenjlBulan);
 	}
 
 	@Test
 	public void perCustomerReportListsThatCustomersSales() throws Exception {
 		penjualanperpelanggan screen = bukaLaporan(laporan(), R.id.rpel, penjualanperpelanggan.class);
 		pilih(screen, R.id.spinPlg, 1);
-		klik(screen, R.id.bt_showPlg);
+		tampilkan(screen, R.id.bt_showPlg);
 		// Rows come newest first.
 		assertEquals(Arrays.asList("4|5/11/2025|0|0|5 100 000|5 100 000", "3|20/1/2025|0|0|2 500 000|2 500 000",
-				"1|5/1/2025|0|0|2 500 000|2 500 000"), baris(screen, R.id.ListViewPenjlPlgn));
+				"1|5/1/2025|0|0|2 500 000|2 500 000"), denganData(screen, R.id.ListViewPenjlPlgn));
 		pilih(screen, R.id.spinPlg, 0);
-		klik(screen, R.id.bt_showPlg);
-		// Position 0 lists nothing and shows the same empty toast.
-		assertTrue(baris(screen, R.id.ListViewPenjlPlgn).isEmpty());
-		assertEquals("Tidak ada data ", ShadowToast.getTextOfLatestToast());
+		tampilkan(screen, R.id.bt_showPlg);
+		// Position 0 lists nothing, and this press itself shows the same empty toast.
+		tanpaData(screen, R.id.ListViewPenjlPlgn);
 	}
 
 	@Test
@@ -209,11 +238,11 @@
 		penjualanrekapharian screen = bukaLaporan(laporan(), R.id.rrekaphar, penjualanrekapharian.class);
 		pilihTanggal(screen, R.id.EdRekapHarian, 5, 1, 2025);
 		assertEquals("5/1/2025 ", teks(screen, R.id.tglRekapHarian));
-		klik(screen, R.id.ShRekapHarian);
+		tampilkan(screen, R.id.ShRekapHarian);
 		// Worked example: LED TV LG 32 sold 1 in sale 1 and 2 in sale 2, so 3 × 2 500 000 = 7 500
 		// 000; with 4 150 000 for LED TV LG 42, the total is 11 650 000.
 		assertEquals(Arrays.asList("LED TV LG 32|3|7 500 000", "LED TV LG 42|1|4 150 000"),
-				baris(screen, R.id.ListViewPenjlRekapHarian));
+				denganData(screen, R.id.ListViewPenjlRekapHarian));
 		assertEquals("11 650 000", teks(screen, R.id.teksTotalRekapH));
 
 		// the same item on two invoices, one with a 20% discount, the other with a 10% tax
@@ -225,8 +254,10 @@
 		db().execSQL("update t_pos_hd set disfaktur=20, grandtotal=2000000 where notrs=5");
 		db().execSQL("update t_pos_hd set pajak=10, grandtotal=2750000 where notrs=6");
 		pilihTanggal(screen, R.id.EdRekapHarian, 6, 1, 2025);
-		klik(screen, R.id.ShRekapHarian);
-		assertEquals(Arrays.asList("LED TV LG 32|2|4 750 000"), baris(screen, R.id.ListViewPenjlRekapHarian));
+		// The label follows the second pick too, so the recap below belongs to 6/1/2025.
+		assertEquals("6/1/2025 ", teks(screen, R.id.tglRekapHarian));
+		tampilkan(screen, R.id.ShRekapHarian);
+		assertEquals(Arrays.asList("LED TV LG 32|2|4 750 000"), denganData(screen, R.id.ListViewPenjlRekapHarian));
 		assertEquals("4 750 000", teks(screen, R.id.teksTotalRekapH));
 	}
 
@@ -234,16 +265,16 @@
 	public void perUserReportListsTheDaysLinesOfAllOrOneUser() throws Exception {
 		penjualanperuser screen = bukaLaporan(laporan(), R.id.rrekapuser, penjualanperuser.class);
 		pilihTanggal(screen, R.id.pickDatePenjualanUser, 5, 1, 2025);
-		klik(screen, R.id.bt_ShowPHU);
+		tampilkan(screen, R.id.bt_ShowPHU);
 		// Rows are invoice, item, quantity, a zero column and the line amount.
 		assertEquals(Arrays.asList("1|LED TV LG 32|1|0|2 500 000", "2|LED TV LG 32|2|0|5 000 000",
-				"2|LED TV LG 42|1|0|4 150 000"), baris(screen, R.id.ListViewPenjlUser));
+				"2|LED TV LG 42|1|0|4 150 000"), denganData(screen, R.id.ListViewPenjlUser));
 		assertEquals("11 650 000", teks(screen, R.id.txtSubUser));
 		// Position 2 is the kasir user, who made sale 2: 5 000 000 + 4 150 000 = 9 150 000.
 		pilih(screen, R.id.spinnerUser, 2);
-		klik(screen, R.id.bt_ShowPHU);
+		tampilkan(screen, R.id.bt_ShowPHU);
 		assertEquals(Arrays.asList("2|LED TV LG 32|2|0|5 000 000", "2|LED TV LG 42|1|0|4 150 000"),
-				baris(screen, R.id.ListViewPenjlUser));
+				denganData(screen, R.id.ListViewPenjlUser));
 		assertEquals("9 150 000", teks(screen, R.id.txtSubUser));
 	}
 
@@ -252,25 +283,25 @@
 	public void cashCreditReportFiltersMonthAndStatusAndOpensDetail() throws Exception {
 		Laporan_TunaiKredit screen = bukaLaporan(laporan(), R.id.rrekapTunKre, Laporan_TunaiKredit.class);
 		pilihBulan(screen, R.id.bt_monthYearTunKre, 1, 2025);
-		klik(screen, R.id.bt_showTunKre);
+		tampilkan(screen, R.id.bt_showTunKre);
 		// Status position 0 shows only sale 1 in January.
-		assertEquals(Arrays.asList("1|5/1/2025|0|0|2 500 000|2 500 000"), baris(screen, R.id.ListViewPenjlTunKre));
+		assertEquals(Arrays.asList("1|5/1/2025|0|0|2 500 000|2 500 000"), denganData(screen, R.id.ListViewPenjlTunKre));
 		assertEquals("2 500 000", teks(screen, R.id.textTotalBulanTunKre));
 		// Status position 1 shows sales 2 and 3: 9 150 000 + 2 500 000 = 11 650 000.
 		pilih(screen, R.id.spinStatusTunKre, 1);
-		klik(screen, R.id.bt_showTunKre);
+		tampilkan(screen, R.id.bt_showTunKre);
 		assertEquals(Arrays.asList("2|5/1/2025|0|0|9 150 000|9 150 000", "3|20/1/2025|0|0|2 500 000|2 500 000"),
-				baris(screen, R.id.ListViewPenjlTunKre));
+				denganData(screen, R.id.ListViewPenjlTunKre));
 		assertEquals("11 650 000", teks(screen, R.id.textTotalBulanTunKre));
 		pilih(screen, R.id.spinStatusTunKre, 2);
-		klik(screen, R.id.bt_showTunKre);
+		tampilkan(screen, R.id.bt_showTunKre);
 		// Status position 2 shows all three January sales, 14 150 000.
-		assertEquals(3, baris(screen, R.id.ListViewPenjlTunKre).size());
+		assertEquals(3, denganData(screen, R.id.ListViewPenjlTunKre).size());
 		assertEquals("14 150 000", teks(screen, R.id.textTotalBulanTunKre));
 		pilihBulan(screen, R.id.bt_monthYearTunKre, 11, 2025);
 		pilih(screen, R.id.spinBulTunKre, 2);
-		klik(screen, R.id.bt_showTunKre);
-		assertEquals(Arrays.asList("4|5/11/2025|0|0|5 100 000|5 100 000"), baris(screen, R.id.ListViewPenjlTunKre));
+		tampilkan(screen, R.id.bt_showTunKre);
+		assertEquals(Arrays.asList("4|5/11/2025|0|0|5 100 000|5 100 000"), denganData(screen, R.id.ListViewPenjlTunKre));
 		assertEquals("5 100 000", teks(screen, R.id.textTotalBulanTunKre));
 
 		ListView lv = (ListView) screen.findViewById(R.id.ListViewPenjlTunKre);
@@ -285,18 +316,18 @@
 	public void dailyReportListsTheDaysLinesOfAllOrOneCustomer() throws Exception {
 		penjualanharian screen = bukaLaporan(laporan(), R.id.harian, penjualanharian.class);
 		pilihTanggal(screen, R.id.pickDate, 5, 1, 2025);
-		klik(screen, R.id.bt_ShowPH);
+		tampilkan(screen, R.id.bt_ShowPH);
 		assertEquals(Arrays.asList("1|LED TV LG 32|1|0|2 500 000", "2|LED TV LG 32|2|0|5 000 000",
-				"2|LED TV LG 42|1|0|4 150 000"), baris(screen, R.id.ListViewPenjlHarian));
+				"2|LED TV LG 42|1|0|4 150 000"), denganData(screen, R.id.ListViewPenjlHarian));
 		assertEquals("11 650 000", teks(screen, R.id.txtSub));
 		// Position 3 keeps only sale 2's lines, 9 150 000 in all.
 		pilih(screen, R.id.spinner1, 3);
-		klik(screen, R.id.bt_ShowPH);
+		tampilkan(screen, R.id.bt_ShowPH);
 		assertEquals(Arrays.asList("2|LED TV LG 32|2|0|5 000 000", "2|LED TV LG 42|1|0|4 150 000"),
-				baris(screen, R.id.ListViewPenjlHarian));
+				denganData(screen, R.id.ListViewPenjlHarian));
 		assertEquals("9 150 000", teks(screen, R.id.txtSub));
 		pilihTanggal(screen, R.id.pickDate, 6, 1, 2025);
-		klik(screen, R.id.bt_ShowPH);
+		tampilkan(screen, R.id.bt_ShowPH);
 		assertTrue(baris(screen, R.id.ListViewPenjlHarian).isEmpty());
 		// A day without sales shows a total of 0.
 		assertEquals("0", teks(screen, R.id.txtSub));
